The photo query in MediaLoader does too much in one function. It opens the cursor, looks up columns, reads rows and groups photos into folders, with the row loop nested inside the block that closes the cursor. The four queried columns are also written out twice, once for the query and once for the index lookup, so a column added to only one of the lists breaks loading or goes unread. Please separate querying from reading and name each column once. Callers must get the same photos, names, folders and order as today.

queryPhotos currently carries every step of the load. It builds the projection, runs the query, creates the list and the folder map, resolves the column indexes, walks the rows and assembles the PhotoResult. The row loop sits inside cursor.use, so the logic that decides a photo's name and folder is two levels deeper than the function body. Nothing there gives a wrong result, but the function is harder to follow than its work requires.

The concrete duplication is the column list. _ID, DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME appear in the projection array and then again in four getColumnIndexOrThrow calls. The two lists have to agree, and only the running program checks that. If someone adds a lookup and forgets the projection, getColumnIndexOrThrow throws, and according to the header comment any exception reaches the activity as a null result. If someone forgets the lookup instead, the column is fetched for nothing.

I want the columns in one place, so the array becomes a private PROJECTION in the companion object, and the lookup maps over that same array. A List destructures into up to five components, so the four indexes can keep their present names: idColumn, nameColumn, pathColumn and bucketColumn. The lookup itself stays getColumnIndexOrThrow, called in the same order as now, so a missing column still throws the same way.

The obvious alternative is to drop the lookup and read by fixed positions, 0 to 3. That is shorter, but it would rely on the cursor returning its columns in projection order, which the present code does not assume. Mapping the names through the cursor keeps that independence. What the destructuring does rely on is that the four variables follow the order of PROJECTION. All four are Int, so the compiler would not notice a swap, and a comment at that line has to say so.

The second step is to move the reading into its own function, readPhotos, which takes the open cursor. queryPhotos then only runs the query, returns null for a null cursor, and otherwise returns cursor.use { readPhotos(it) }. I considered going further and making folder grouping a separate pass over the finished items. However, the grouping needs the bucket name, which the code reads from the cursor and does not pass to PhotoItem. A second pass would need a temporary pair per photo or a wider PhotoItem, so one pass is the simpler choice.

Take a row with id 7, a null display name, the path /storage/emulated/0/DCIM/Camera/a.jpg and a null bucket name. Under the present lines the name falls back to file.name, which is a.jpg, and the folder name falls back to the parent directory, which is Camera. The new loop evaluates the same expressions, so it also gives a.jpg in Camera. A row whose path is null reaches continue in both versions and ends up in neither the flat list nor a folder.

Order is preserved because its two sources are untouched. The query still sorts by DATE_ADDED descending, and the folders still live in a LinkedHashMap filled in row order. If the rows belong to Camera, Downloads and Camera again, the folders come out as Camera, then Downloads, and the first one holds two photos. The same PhotoItem instance is still added to both lists. One small difference is timing: the PhotoResult is now built just before the cursor closes rather than just after. It is made only from the in-memory collections, so this has no effect on its contents.

A few things have to move along with the code. The DEPRECATION suppression exists because of DATA, which after this is named only in PROJECTION, so the annotation and its explanation belong there. Cursor needs an import for the new parameter type. The header comment credits queryPhotos with building the list and the folders, which would no longer be true, so it has to mention readPhotos. PROJECTION is initialised after mLoader in the companion object, which is safe because it is read only when a query runs. PickImageActivity calls MediaLoader.getLoader().loadPhotos with a callback, and neither of those signatures changes.

A test should pin down the reading rules, probably through a fake content provider that returns a MatrixCursor, since both functions are private. Useful rows are one with all values present, one with a null name and bucket, one with a null path, and two photos that share a bucket with another bucket between them. It should check the names, the folder order and that both lists hold the same instance. Returning the columns in a different order from PROJECTION would also confirm that the indexes are still resolved by name.

@@ -1,12 +1,14 @@
 /*
  * Queries MediaStore for images through a single shared instance. loadPhotos starts a new thread
  * that runs queryPhotos and then posts the result, or null on any exception, to the activity's UI
- * thread. queryPhotos builds the flat newest-first list and, in the same pass, groups those same
- * PhotoItem objects into folders. It keeps the folders in the order their first photo appears.
+ * thread. queryPhotos runs the query and passes the cursor to readPhotos, which builds the flat
+ * newest-first list and, in the same pass, groups those same PhotoItem objects into folders. It
+ * keeps the folders in the order their first photo appears.
  */
 package com.syneno.library.core.medialoader
 
 import android.app.Activity
+import android.database.Cursor
 import android.provider.MediaStore
 import com.syneno.library.core.medialoader.bean.PhotoFolder
 import com.syneno.library.core.medialoader.bean.PhotoItem
@@ -36,45 +38,42 @@
     }
 
     /**
-     * The DATA column is deprecated but is read here to get a file path.
+     * Runs the query, lets readPhotos read the rows and closes the cursor.
      */
-    @Suppress("DEPRECATION")
     private fun queryPhotos(resolver: android.content.ContentResolver): PhotoResult? {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
         // Rows are sorted by DATE_ADDED descending, so the newest image comes first; a null cursor
         // gives a null result.
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
+            PROJECTION,
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         ) ?: return null
+        return cursor.use { readPhotos(it) }
+    }
+
+    /**
+     * Reads every row into the flat list and into its folder. The caller closes the cursor.
+     */
+    private fun readPhotos(cursor: Cursor): PhotoResult {
+        // The names on the left must follow the order of the columns in PROJECTION.
+        val (idColumn, nameColumn, pathColumn, bucketColumn) =
+            PROJECTION.map { cursor.getColumnIndexOrThrow(it) }
         val items = ArrayList<PhotoItem>()
         // Insertion order is kept, and rows arrive newest first, so folders are ordered by their
         // newest photo.
         val folders = LinkedHashMap<String, PhotoFolder>()
-        cursor.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val bucketColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            while (it.moveToNext()) {
-                // Rows without a path are skipped and appear in neither list.
-                val path = it.getString(pathColumn) ?: continue
-                val file = File(path)
-                val item = PhotoItem(it.getLong(idColumn), it.getString(nameColumn) ?: file.name, path)
-                items.add(item)
-                // Photos without a bucket name are grouped by their parent folder's name.
-                val folderName = it.getString(bucketColumn) ?: file.parentFile?.name ?: ""
-                // The same PhotoItem instance goes into both the flat list and its folder.
-                folders.getOrPut(folderName) { PhotoFolder(folderName) }.items.add(item)
-            }
+        while (cursor.moveToNext()) {
+            // Rows without a path are skipped and appear in neither list.
+            val path = cursor.getString(pathColumn) ?: continue
+            val file = File(path)
+            val item = PhotoItem(cursor.getLong(idColumn), cursor.getString(nameColumn) ?: file.name, path)
+            items.add(item)
+            // Photos without a bucket name are grouped by their parent folder's name.
+            val folderName = cursor.getString(bucketColumn) ?: file.parentFile?.name ?: ""
+            // The same PhotoItem instance goes into both the flat list and its folder.
+            folders.getOrPut(folderName) { PhotoFolder(folderName) }.items.add(item)
         }
         return PhotoResult(ArrayList(folders.values), items)
     }
@@ -82,6 +81,15 @@
     companion object {
         private val mLoader = MediaLoader()
 
+        // The DATA column is deprecated but is queried here to get a file path.
+        @Suppress("DEPRECATION")
+        private val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+
         @JvmStatic
         fun getLoader(): MediaLoader = mLoader
     }
